ExpandableLayout only behaves when each fold or unfold is left to finish. Starting one while the other is running leaves both changing the height, and reopening during a fold can end with the layout marked open but hidden. Content that changes height during opening makes the end jump, and marking the layout open or shut mid-animation is overruled when that animation ends.

The latest request should win, moving on smoothly from the height currently reached and taking proportionally less time for a shorter way. Repeating a request already under way should not restart it. Uninterrupted folds and unfolds must stay as they are.

The root of the trouble is that animateHeight creates a fresh ValueAnimator on every call and keeps no reference to it. The only memory of a running animation is the animating flag, which says that something is moving but not what, where to, or how to stop it. A second call therefore cannot take over from the first; it simply adds another writer to the same layout height.

Take a layout whose open height is 400. It starts folding, and at height 250 the owner asks for it to open again by calling prepareExpand and startExpandAnimation. Today prepareExpand sets the height to 0, so the content vanishes for a moment, and the opening animation runs from 0 to 400. The fold is still alive and ends first. Its onAnimationEnd sets the visibility to GONE. The opening then ends, sets isExpand to true and the height to WRAP_CONTENT, but nothing in that listener makes the layout visible again. The result is a layout that reports itself open and cannot be seen.

The other direction ends in the right state but passes through a wrong one. If an opening has reached 120 when startCollapseAnimation is called, both animators run. The opening ends first and clears animating, sets isExpand to true and asks for WRAP_CONTENT, all while the fold is still going. For that stretch isAnimating answers false during an animation, which defeats the very check some callers make before they start another one.

So I want the layout to own at most one animator. I replace the boolean with heightAnimator, which is null at rest, and isAnimating becomes a test on that reference. Two more fields, expanding and targetHeight, record the direction and the end height. They are what lets a new request be compared with the one under way, and they mean something only while heightAnimator is set.

A simpler option is to ignore any start while something is moving, which is what callers that check isAnimating first already get. It would avoid the hidden-but-open state, but it drops the latest request, and the owner would then believe in a state the layout never reaches. Another option is to call ValueAnimator.reverse on the running animator. That handles a plain change of direction, but not an opening whose target has moved, and the listener's captured expand value would then be wrong. Starting a new animator from the height reached covers both cases with one path.

Stopping the old animator needs care, because cancel also delivers onAnimationEnd. If the listener acted on that, cancelling a fold would hide the layout at once. stopAnimation therefore clears heightAnimator before it cancels, and the listener returns when the animator it is told about is not the current one. For the same reason animateHeight stores the new animator before calling start, so that an animation that ends immediately, as with system animations switched off, is still recognised as current.

With that in place the first example goes differently. prepareExpand measures but leaves the height alone because an animation is running. startExpandAnimation reaches animateHeight, which reads 250 from the running animator, stops it, and animates from 250 to 400. The fold never gets to set GONE, and the opening ends with isExpand true and WRAP_CONTENT on a layout that was visible all along. In the second example the fold runs from 120 to 0 and is the only thing moving.

Duration matters for these partial trips. Covering 120 out of 400 in the full 300 milliseconds would look sluggish beside a normal fold, so scaledDuration takes the share of the open height still to cover: 90 milliseconds for 120 of 400, and 112 for the 150 left in the reopening case after integer division. The divisor is the largest of the open height and the two end points, so it cannot be smaller than the distance, and when all are 0 the full duration is used. I apply this only when something was interrupted. An animation that starts from rest keeps ANIMATION_DURATION and the same start and end heights as today.

Repeated requests fall out of the same comparison. A second startCollapseAnimation during a fold has the same direction and the same target, 0, so animateHeight returns and the fold goes on undisturbed. Today it would start a second animator from the current height with another full 300 milliseconds. A second startExpandAnimation during an opening behaves likewise, unless prepareExpand has just measured a different height, in which case the opening carries on towards the new one.

refreshExpandedHeight has a related gap. It stores the new measurement, but during an animation it does nothing with it, so an opening bound for 400 whose content has grown to 500 runs to 400 and then jumps when WRAP_CONTENT takes hold. I let it call animateHeight when the layout is opening. At height 200 the rest of the way is 300 of 500, which takes 180 milliseconds and ends where the content does. If the measurement is unchanged nothing restarts, which matters because these views probably refresh whenever new quotes arrive. A fold is left alone, since its target does not depend on the content.

setExpandStatus also loses to a running animation today: marking the layout open during a fold sets isExpand and the height, and the fold then overwrites both. An explicit status should hold, so an animation going the other way is stopped and settle puts the layout straight into the requested state. For shut that has to include height 0 and GONE, otherwise a stopped opening would be stuck at a partial height. When the running animation already heads for the requested state I only update isExpand and let it finish, so a caller that sets the status right after starting the matching animation keeps its animation.

At rest setExpandStatus does what it does now: true sets WRAP_CONTENT, and false only records the flag without touching height or visibility. Callers may do their own hiding around that call, so I do not want to add it there. Sharing settle with onAnimationEnd means a finished fold sets the height to 0 once more, which repeats the animation's own last value.

I keep getIsExpand meaning the last settled or explicitly set state and do not switch it when an animation begins. Callers probably use it to choose which way to go, and changing when it flips would alter them quietly. The public method names and signatures stay as they are, so views that already wait for isAnimating to be false keep their present flow; what they gain is that the answer is now right for the whole of a movement.

Tests should pin down the final state first: reopening during a fold ends visible, with isExpand true and a height of WRAP_CONTENT, and folding during an opening ends GONE with isExpand false. They should check that the height does not jump when direction changes, that isAnimating stays true until the last animation ends, that a repeated request does not extend the running one, and that setExpandStatus in either direction survives an opposing animation. One case from rest in each direction should confirm the full 300 milliseconds.

@@ -13,6 +13,8 @@
  * Column that folds open and shut by animating its height between 0 and the height of its
  * content. The owner sets the column view with setChildView, calls prepareExpand before
  * startExpandAnimation, and startCollapseAnimation to fold it, which ends with the layout GONE.
+ * Only one animation runs at a time: a request made while another is under way takes over from
+ * the height reached so far, and the latest request decides how the layout ends up.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -20,7 +22,11 @@
 
     private View childView;
     private boolean isExpand;
-    private boolean animating;
+    /** The running animation, or null when the layout is at rest. */
+    private ValueAnimator heightAnimator;
+    /** Direction and end height of heightAnimator; meaningless while that is null. */
+    private boolean expanding;
+    private int targetHeight;
     private int expandedHeight;
 
     public ExpandableLayout(Context context) {
@@ -37,9 +43,18 @@
 
     /**
      * Marks the layout open or shut without animation; an open layout takes its content's height.
+     * A running animation that heads the other way is stopped and the layout put in the given
+     * state at once; one that already heads there is left to finish.
      */
     public void setExpandStatus(boolean expand) {
         isExpand = expand;
+        if (heightAnimator != null) {
+            if (expanding != expand) {
+                stopAnimation();
+                settle(expand);
+            }
+            return;
+        }
         if (expand) {
             setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -50,25 +65,33 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        return heightAnimator != null;
     }
 
     /**
      * Measures the open height again (after the content changed) and, when open, lays out to it.
+     * A layout that is just opening carries on to the new height.
      */
     public void refreshExpandedHeight() {
         expandedHeight = measureContentHeight();
-        if (isExpand && !animating) {
+        if (heightAnimator != null) {
+            if (expanding) {
+                animateHeight(0, expandedHeight, true);
+            }
+        } else if (isExpand) {
             setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     /**
-     * Measures the open height and folds the layout to 0, ready for startExpandAnimation.
+     * Measures the open height and folds the layout to 0, ready for startExpandAnimation. While
+     * an animation runs the height is left alone, so that the expansion can start from there.
      */
     public void prepareExpand() {
         expandedHeight = measureContentHeight();
-        setLayoutHeight(0);
+        if (heightAnimator == null) {
+            setLayoutHeight(0);
+        }
     }
 
     public void startExpandAnimation() {
@@ -79,9 +102,23 @@
         animateHeight(getHeight(), 0, false);
     }
 
-    private void animateHeight(int from, int to, final boolean expand) {
+    /**
+     * Animates to the given height, from restingHeight or, when an animation is already running,
+     * from the height that one has reached. Does nothing if it is already on its way there.
+     */
+    private void animateHeight(int restingHeight, int to, final boolean expand) {
+        int from = restingHeight;
+        long duration = ANIMATION_DURATION;
+        if (heightAnimator != null) {
+            if (expanding == expand && targetHeight == to) {
+                return;
+            }
+            from = (Integer) heightAnimator.getAnimatedValue();
+            duration = scaledDuration(from, to);
+            stopAnimation();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,17 +128,46 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                isExpand = expand;
-                if (expand) {
-                    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    setVisibility(View.GONE);
+                if (animation != heightAnimator) {
+                    // Stopped in favour of a later request, which decides the final state.
+                    return;
                 }
+                heightAnimator = null;
+                settle(expand);
             }
         });
-        animating = true;
+        heightAnimator = animator;
+        expanding = expand;
+        targetHeight = to;
         animator.start();
+    }
+
+    /**
+     * Share of the full duration that matches the part of the open height still to cover.
+     */
+    private long scaledDuration(int from, int to) {
+        int full = Math.max(expandedHeight, Math.max(from, to));
+        return full > 0 ? ANIMATION_DURATION * Math.abs(to - from) / full : ANIMATION_DURATION;
+    }
+
+    /**
+     * Stops the running animation where it is, without applying its final state.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared first: cancel() also calls onAnimationEnd, which must then do nothing.
+        heightAnimator = null;
+        running.cancel();
+    }
+
+    private void settle(boolean expand) {
+        isExpand = expand;
+        if (expand) {
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setLayoutHeight(0);
+            setVisibility(View.GONE);
+        }
     }
 
     private int measureContentHeight() {
